A wizard step based on WallWizardPickOneFragment can start with nothing checked, but once the user picks a row there is no way back to that state: tapping the checked row only reports the same pick again. That is a problem for steps whose choice is optional. A step should be able to opt in to letting the user tap the checked row to remove the pick, and it should be told when this happens. A pick that is removed before it has been reported must not be reported afterwards. Steps that do not opt in must behave exactly as they do today.

getSelectedIndex returns Int?, and a null value leaves every row unchecked, so "nothing picked" is a legitimate starting state for a step. The taps do not support the reverse direction. Each row's click listener calls onOptionSelected, whose base implementation calls finishSelection, and finishSelection always ends with one row checked and an onPick call scheduled. No sequence of taps leads back to the empty state, and onPick takes a non-null Int, so a subclass is never told that the user wants no choice.

The tap that should express this already exists but does nothing useful. When the user taps the checked row, finishSelection hides its checkmark, shows it again and schedules onPick with the same index. The comment in finishSelection describes exactly this. For a mandatory step it is reasonable, because tapping the current choice again can mean "keep this and go on". For an optional step, the same tap is the natural way to undo the pick. The base class cannot know which meaning applies, so the subclass has to decide.

I therefore want two open members: canClearPick, which returns false by default, and onPickCleared, which does nothing by default. Making either of them abstract would break every existing subclass, including WallWizardAdjustableFragment and WallWizardLayoutFragment. With these defaults they compile as they are, and a tap on a checked row still reaches onOptionSelected. I prefer a separate callback to passing null or -1 through onPick, because existing overrides take an Int and probably use it directly as a list index.

The decision belongs in the click listener, before onOptionSelected. Putting it in finishSelection looks tempting because the check moves there, but WallWizardLayoutFragment overrides onOptionSelected and passes a block that calls finishSelection later. If such a step opted in, the user would probably have to get through that extra handling just to remove a choice. It would also give finishSelection a second meaning, although its name and its callers say that it completes a pick. With the branch in the listener, finishSelection keeps doing one thing.

The listener must recognise the checked row, and the present bookkeeping gets in the way. After a tap, selectedOption holds the row, but for the initial selection it holds the checkmark ImageView. This works today because findViewById on the checkmark finds the view itself. An identity comparison with the row would fail for the initial selection, though, which is the most likely case for someone returning to a step to undo a choice. Storing option in both cases fixes that. The later lookup of R.id.checkmark still finds the same ImageView, since the row's checkmark was obtained through that very id.

The 100 ms delay is the other part that needs care. finishSelection currently creates a new Handler for each pick and keeps no reference to it, so a scheduled onPick cannot be withdrawn. If the user taps a row and taps it again within 100 ms, a clear that only touched the views would be followed by the old onPick. The step would then store a choice that the screen shows as removed, or move on because of it. So I keep one Handler in pickHandler and remove its waiting callbacks when the pick is cleared.

Removing all callbacks is deliberate. Two quick taps on different rows leave two onPick calls waiting, and clearing the second row should leave neither of them to run. Remembering only the latest Runnable would miss the first. The handler is private and used for nothing else, so removeCallbacksAndMessages(null) affects only waiting picks. Without a clear, both calls still arrive in order, as they do now. I create the handler lazily, so it still comes into being during a pick rather than when the fragment is constructed, which keeps the existing dependence on the current thread's looper.

Take a step where getSelectedIndex returns 2 and the user taps the third row. Today finishSelection runs with index 2, the checkmark ends up visible, and onPick(2) follows after 100 ms. With canClearPick returning false, the new code does the same. With canClearPick returning true, selectedOption is that row, so its checkmark becomes GONE, selectedOption becomes null, and onPickCleared runs at once. No onPick follows.

Now take a step with nothing checked, where the user taps the second row at 0 ms and again at 60 ms. Today onPick(1) runs at about 100 ms and again at about 160 ms. In a step that opts in, the second tap removes the waiting call and onPickCleared runs at about 60 ms, so onPick(1) never runs. An accidental double tap can therefore undo a pick, but the screen and the reported state agree, and the user can simply tap again.

I call onPickCleared without a delay. The delay lets the new checkmark show before onPick acts, and there is no new checkmark when a pick is cleared. Calling it immediately also fixes the order: if the user clears one row and quickly taps another, onPickCleared has already run before the next onPick is due.

One obligation remains with the subclass. The base class does not store the choice, so a step that opts in must drop it in onPickCleared. Otherwise getSelectedIndex will probably return the old index when the rows are built again, and the check will reappear. I state this in the comment on that member. The comments that say selectedOption may be the checkmark, and that a repeated tap always calls onPick, have to change as well.

Tests should use a small subclass that records its callbacks. With the defaults, tapping the initially checked row must still produce onPick with its index and no clear callback. With clearing allowed, the same tap must hide the checkmark and call onPickCleared once. A pick cleared before 100 ms must produce no onPick even after the looper has advanced, including when two different rows were tapped first. Finally, picking a row after a clear must check only that row and report its index.

@@ -1,9 +1,11 @@
 /*
- * Serves as the base for wizard steps where exactly one option is picked. Like the multiple-choice
+ * Serves as the base for wizard steps where at most one option is picked. Like the multiple-choice
  * variant, it calls populateData and then builds a row per index, checking only the row whose
- * index equals getSelectedIndex. selectedOption remembers the checked view so that a new tap can
+ * index equals getSelectedIndex. selectedOption remembers the checked row so that a new tap can
  * clear it. Taps go through onOptionSelected, which subclasses may override, and finishSelection
- * moves the check and reports onPick after 100 ms.
+ * moves the check and reports onPick after 100 ms. A step whose choice is optional returns true
+ * from canClearPick. A tap on the checked row then goes to clearSelection instead, which leaves
+ * every row unchecked and reports onPickCleared.
  */
 package com.galvira.auroraboard.controller
 
@@ -28,11 +30,27 @@
     abstract fun getSelectedIndex(): Int?
     abstract fun onPick(index: Int)
     /**
-     * Holds the checked row, or the checkmark view for the initial selection, and is null when
-     * nothing is checked. finishSelection looks up R.id.checkmark within it, which finds the row's
-     * checkmark or the checkmark view itself.
+     * Decides whether the user may go back to having nothing picked. When it returns true, a tap on
+     * the checked row unchecks it and calls onPickCleared, without going through onOptionSelected.
+     * By default that tap counts as another pick of the same row.
+     */
+    open fun canClearPick(): Boolean = false
+    /**
+     * Called when the user has removed the pick and no row is checked any more. A subclass that
+     * allows clearing should drop its stored choice here, because getSelectedIndex decides which
+     * row is checked the next time the rows are built.
+     */
+    open fun onPickCleared() {}
+    /**
+     * Holds the checked row, and is null when nothing is checked. uncheckSelectedOption looks up
+     * R.id.checkmark within it, and the click listeners compare it with the tapped row.
      */
     private var selectedOption: View? = null
+    /**
+     * Carries only the delayed onPick calls, so that clearSelection can drop all that are still
+     * waiting. Created on the first pick.
+     */
+    private val pickHandler by lazy { Handler() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_wall_wizard_list, container, false)
@@ -75,7 +93,7 @@
             // For example, with selectedIndex 2 only the third row starts checked.
             if (selectedIndex != null && i == selectedIndex) {
                 checkmark.visibility = View.VISIBLE
-                selectedOption = checkmark
+                selectedOption = option
             }
             else {
                 checkmark.visibility = View.GONE
@@ -83,7 +101,12 @@
 
             val index = i
             option.setOnClickListener {
-                onOptionSelected(option, index, checkmark)
+                if (canClearPick() && selectedOption === option) {
+                    clearSelection()
+                }
+                else {
+                    onOptionSelected(option, index, checkmark)
+                }
             }
             listView.addView(option)
         }
@@ -100,17 +123,34 @@
     fun finishSelection(option: View, index: Int, checkmark: ImageView) {
         // Clears the previous check before marking the tapped row, so at most one checkmark stays
         // visible.
+        uncheckSelectedOption()
+
+        selectedOption = option
+        checkmark.visibility = View.VISIBLE
+        // onPick fires 100 ms after the new checkmark shows, unless clearSelection runs first.
+        // Tapping the row that is already checked re-checks it and calls onPick again, except in
+        // steps where canClearPick returns true.
+        pickHandler.postDelayed({
+            onPick(index)
+        }, 100)
+    }
+
+    /**
+     * Returns the step to having nothing picked and reports it at once, since there is no new
+     * checkmark to show first.
+     */
+    private fun clearSelection() {
+        uncheckSelectedOption()
+        // A pick made less than 100 ms ago has not been reported yet, and it must not arrive after
+        // onPickCleared.
+        pickHandler.removeCallbacksAndMessages(null)
+        onPickCleared()
+    }
+
+    private fun uncheckSelectedOption() {
         selectedOption?.let {
             it.findViewById<ImageView>(R.id.checkmark).visibility = View.GONE
             selectedOption = null
         }
-
-        selectedOption = option
-        checkmark.visibility = View.VISIBLE
-        // onPick fires 100 ms after the new checkmark shows, on the current thread's looper.
-        // Tapping the row that is already checked re-checks it and calls onPick again.
-        Handler().postDelayed({
-            onPick(index)
-        }, 100)
     }
 }
